The two-value grid reader trusts every node value it reads, and two gaps let bad data reach the interpolation. The stream's skip may move fewer bytes than asked, for example when a node offset lies past the end of a short or truncated grid, and the code still reads from wherever the stream stopped. The 999 "invalid node" check truncates before it rounds, so a marker stored as something like 998.9999 passes as a real shift. Either case can yield a wrong east/north correction instead of −1. Both should make the interpolation report failure.

For each of the 16 nodes, doInterpolation rewinds the stream with xin.reset() and moves forward with xin.skip(nc[i]*16-(-32)) for the east value. It repeats this with +40 for the north value. It then calls readFP and compares the result with the 999 marker. Only when no node is flagged does it run the B-spline interpolation and return 0. Callers read getShift_value_E and getShift_value_N only after a 0, so any value that slips through these checks ends up as a coordinate correction.

The first weakness is that the return value of skip is ignored. InputStream.skip is allowed to skip fewer bytes than requested. It stops at the end of the data, and a stream backed by a byte array returns only what remains. If the grid is shorter than a node's offset, for example a truncated download or a point whose node indices run past the last row, the stream sits somewhere short of the intended position. readFP then reads from the wrong place. That probably means an exception from the end of the stream or a meaningless double assembled from whatever bytes are there, depending on how readFP treats the end. Nothing in this method distinguishes "arrived at the node" from "stopped early".

The second weakness is the marker test, Math.round((int)dataE[i])==999. The int cast truncates first, so Math.round runs on an integer and does nothing. A marker written as 998.9999 truncates to 998 and is treated as a valid shift of almost a kilometre. The comment above the test even says that only values from 999 up to just below 1000 count. That is the truncation speaking, not a deliberate tolerance.

For positioning, I want one private routine that rewinds and then skips until the requested absolute offset is reached. When skip reports zero, it tries a single read() to tell a stalled skip from the true end of the data. If read() returns −1, it throws an IOException naming the offset. Throwing IOException fits the existing structure: the inner catch(IOException) already prints the trace and sets status to −1, and the else branch then keeps the −1. No new failure path is needed. I prefer this to checking one skip result inline at each of the two call sites. That would duplicate the reset/skip pair and still mishandle a stream that skips in smaller pieces. The offset is computed in long, nc[i]*16L+32 and +40, so it matches skip's parameter whatever integer type nc holds. The same arithmetic also drops the odd double negation. Node 10 still maps to bytes 192 and 200.

For the marker, I round the double directly with Math.round(value) and compare it with a named constant of 999. Anything from 998.5 up to just under 999.5 now counts as the marker. I considered a tolerance band around 999 with Math.abs, but rounding to the nearest integer is what the original expression was evidently reaching for, and it keeps the intent readable. The check moves into a small static helper so the east and north tests cannot drift apart.

Two examples. Take an east value of 998.9999. Today (int) gives 998, so the node passes, and if the other nodes are fine the method returns 0 with a shift built partly from a marker. With rounding, Math.round gives 999, status becomes −1, and the method returns −1. Now take a node at index 20 in a 200-byte grid. The east offset is 352. Today skip stops at 200 and readFP reads from the end of the data. With the new positioning, the first skip covers 200 bytes and the next returns 0. read() then returns −1, so an IOException is raised, the inner catch sets −1, and the method returns −1.

There is one behavioural shift to accept. A value between 999.5 and 1000 used to be flagged and now is not, because it rounds to 1000. Such a value is not the marker, and a real shift that large is not something the truncation was meant to catch, so I treat this as part of the fix rather than a regression. A marker does not stop the loop, and the remaining nodes are still read, as before. A short grid, however, now ends the loop at the failing node through the exception. That is harmless because the result is −1 either way. As before, xin.close() is skipped on the IOException path, and I leave that alone.

The comments need to follow. The header should say that a node lying beyond the end of the grid also gives −1, and that the marker is recognised by rounding. The loop comments about reset being needed before skip move to the positioning routine, and the comment claiming that the cast truncates must go. I also note at the catch that a node past the end of the data lands there.

A test should pin down three things. First, a grid whose node value is 998.9999 makes doInterpolation return −1. Second, a grid cut short before a needed node returns −1 rather than 0. Third, an intact grid with ordinary shifts still returns 0 with the same east and north values as today. The constructor arguments and the getters stay as they are, so callers in both transformation directions need no change.

@@ -2,7 +2,8 @@
  * Extends the one-dimensional grid reader to two values per node, an east and a north shift, and
  * interpolates both with the same weights ff. Those weights, and the node indices nc, come from
  * loadArrays. doInterpolation returns 0 on success and −1 when the point is out of range, a read
- * fails or a node holds the 999 marker. Only after 0 do the getters hold fresh results.
+ * fails, a node lies beyond the end of the grid data, or a node value rounds to the 999 marker.
+ * Only after 0 do the getters hold fresh results.
  */
 package ro.cyratia.surveyor.tools;
 
@@ -13,6 +14,8 @@
     private double shift_value_E, shift_value_N;
 
     private static final String TAG = "Interpolation_2D";
+
+    private static final long INVALID_NODE_MARKER = 999;
 
     public Interpolation2D( double cEast, double cNorth, byte[] inputFile){
         // The north value becomes phi (rows) and the east value la (columns) of the parent.
@@ -40,28 +43,24 @@
                 {
                     for ( int i=1 ; i<=16 ; i++)
                     {
-                        // skip is relative, so reset first rewinds to the stream start before each
-                        // node offset is applied.
-                        xin.reset();
                         // Each node takes 16 bytes, with east at +32 and north at +40. For node
                         // 10, east is read at byte 192 and north at 200.
-                        xin.skip((nc[i]*16-(-32)));
+                        positionAt(nc[i]*16L+32);
                         dataE[i] = readFP(xin);
-                        // The int cast truncates, so any value from 999 up to below 1000 marks the
-                        // node invalid. Reading still continues through all 16 nodes.
-                        if(Math.round((int)dataE[i])==999) {//999 marks an invalid grid node
+                        // A marker does not stop reading; the remaining nodes are still read.
+                        if(isInvalidNode(dataE[i])) {//999 marks an invalid grid node
                             status = -1;
                         }
-                        xin.reset();
-                        xin.skip((nc[i]*16-(-40)));
+                        positionAt(nc[i]*16L+40);
                         dataN[i] = readFP(xin);
-                        if(Math.round((int)dataN[i])==999) {//999 marks an invalid grid node
+                        if(isInvalidNode(dataN[i])) {//999 marks an invalid grid node
                             status = -1;
                         }
                     }
                     xin.close();
                 }
                 catch(IOException e) {
+                    // Also reached when a node offset lies past the end of the grid data.
                     e.printStackTrace();
                     status=-1;
                 }
@@ -93,4 +92,28 @@
         return status;
     }
 
+    // Moves xin to the given byte counted from the stream start. skip is relative, may skip fewer
+    // bytes than asked and stops at the end of the data, so the count is checked. A grid that ends
+    // before the offset raises an IOException instead of letting readFP read from the wrong place.
+    private void positionAt(long offset) throws IOException {
+        xin.reset();
+        long remaining = offset;
+        while (remaining > 0) {
+            long skipped = xin.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (xin.read() != -1) {
+                remaining--;
+            } else {
+                throw new IOException(TAG + ": grid ends before byte " + offset);
+            }
+        }
+    }
+
+    // 999 marks an invalid grid node. The value is rounded to the nearest integer, so a marker
+    // stored slightly below 999, such as 998.9999, is still recognised.
+    private static boolean isInvalidNode(double value) {
+        return Math.round(value) == INVALID_NODE_MARKER;
+    }
+
 }
